The about page is a dead end. Touches are sent to every page except the about page, so once it is showing nothing on screen responds; the only way out is the system back key. The page also builds fresh Paint objects on every frame it draws. The about page should have a visible Back button that returns to the main page when tapped. It should darken while pressed, and a press that slides off the button should not count. Its paints and the button's geometry should be prepared once, when the view is built, rather than on every frame.

The view picks a page from the static `mainpage`. `onDraw` handles 3 by calling `about(c)`, but `onTouchEvent` has no branch for 3, and the field's own doc comment says so. So when the about page is showing, every event falls through the chain of `if` checks, nothing acts on it, and the method returns true. The page has no control that leads back. It can only be left through whatever `MainActivity` does with the back key, which sets `mainpage` to -1 and shows the exit dialog instead of returning to the menu.

`about(c)` also creates two Paints every frame: `p3` for the text and `pagepaint` for the grey background. It sets the typeface, colour, flags and size on them each time. At one frame every 20 ms or so, that is a steady stream of short-lived allocations on the game thread for a page that never changes. Two private fields, `touchx` and `touchy`, are declared but never used, which suggests touch tracking was planned for some page and never wired up.

What I want is a Back button on the about page, drawn as a rounded rectangle with a label. A tap that starts and ends on it sets `mainpage` back to 1. I am keeping the logic inside the view, because the about page is the only page implemented as a method of the view rather than as its own class. Building a separate page class would move the problem elsewhere without fixing it.

For the layout, the title is drawn at `screenH / 4`, so I centre the button horizontally on the three-quarter line, which balances the title. The last text baseline is `textsize * 5 + 1 + (screenH - textsize * 7) / 2`. At screenH 800 the existing comment gives 441, and the button's centre lands at `screenH * 3 / 4f` = 600.0, so the two do not collide. The button is `F.hf(160)` wide and `F.hf(56)` tall. If the scale gives 56 at that size, the rect runs from 572 to 628 vertically. I store it once in a `RectF`, which needs a new `android.graphics.RectF` import.

The paints move into a new `initAboutPage()` that the constructor calls right after `tf` is loaded. It has to run after that line, because the text paints take the typeface, and after the screen size statics are set, because the sizes and the rect depend on them. I cache the page background, one text paint, the button fill in two colours (dark grey at rest, black while pressed) and a white label paint. I also cache the text size as `aboutTextSize`, computed from `F.hf(27)` exactly as before.

Inside `about(c)` I keep the local names `p3` and `pagepaint` and point them at the cached paints. That leaves every existing `drawText` call and every `p3.setTextSize(...)` line untouched, so the text is drawn at the same positions, sizes and colours as today. The one difference is that the shared paint is resized on each frame instead of being rebuilt. Its size is left at `F.hf(24)` after the last line, so `about` first sets it back to `textsize`, the same as the old code did for its fresh paint. After the text, it draws the round rect in the pressed or resting colour. The label is centred horizontally with `measureText`, like the other strings, and vertically by subtracting half of ascent plus descent from the rect's centre.

For touches, the new `aboutonTouchEvent` records `touchx`/`touchy` and checks them against the rect. ACTION_DOWN sets the pressed flag to whether the touch is inside. ACTION_MOVE clears the flag once the finger leaves the rect. ACTION_UP switches to page 1 only if the flag is still set and the lift is inside, and then clears it. ACTION_CANCEL clears it too. Acting on the lift, not the press, is the usual button behaviour, and it lets the user back out by sliding away.

Where the branch sits in `onTouchEvent` matters because the checks are separate `if`s run in order. If the about branch came after the page-1 branch, then a page-1 DOWN that opens the about page, probably from the main menu, would reach the about handler in the same call. If that DOWN happened to lie where the Back button sits, the button would be armed at once. If the about branch came before the page-1 branch without returning, the UP that sets `mainpage` to 1 would fall straight into `playpage.playpageonTouchEvent` in the same call. So I put the about branch first and make it return true right away. A page change on page 1 then only affects later events, and a page change on page 3 never leaks into page 1's handler for the same event.

The pressed flag can go stale if the page is left by some route other than a lift, for example through the back key while a finger is down. In that case a later visit could start with the flag set, and a lone UP over the button would send the user home with no matching DOWN. To rule that out, the flag is cleared whenever an event arrives while `mainpage` is not 3. The DOWN on page 1 that opens the about page arrives while `mainpage` is still 1, so it clears the flag before the about page ever sees an event. The UP of that gesture then reaches the about handler with the flag false and is ignored.

Here is one case. At screenH 800 the user is on the about page and taps at (screenW/2, 600). Today the DOWN and UP both fall through every branch, `onTouchEvent` returns true and nothing changes. With the change, the DOWN is inside 572..628, so the flag is set and the next frame draws the button black. The UP is also inside, so `mainpage` becomes 1 and the next frame draws the main page. The following gesture goes to page 1's handler, which as before sets `bak2` after forwarding.

Here is a second case. The user presses at y 600 and drags to y 700 before lifting. The MOVE at 700 is outside the rect, so the flag clears and the button turns dark grey again. The UP at 700 fails both checks and the page stays at 3.

Several comments need correcting. The doc comment on `mainpage` should say that both methods handle all six values and that Back leads from 3 to 1. The comment above the final `return true` should mention that the about button also relies on receiving the rest of the gesture. The layout comment in `about` gains a sentence on where the button sits. `onDraw` itself is unchanged. The pressed flag is written on the UI thread and read on the game thread, just like `bak2` and `mainpage` today. A frame drawn with a stale colour is harmless, so I follow the file's existing pattern rather than adding locking.

Names other files use stay as they are: `mainpage`, `bak2`, `bak3`, `tf`, `ctx`, the screen size statics and `surfaceCreated`/`surfaceDestroyed`. The tests that assert `tf` is non-null, that `bak2` is set, and that drive `onDraw` directly should behave the same. `onDraw` with `mainpage` 3 now reads cached paints that the constructor has already built.

A test should put the view on page 3 and send DOWN then UP at the rect's centre, then assert that `mainpage` is 1. A DOWN inside followed by an UP outside should leave it at 3, as should a lone UP inside. Another case should set `mainpage` to 1 and send a DOWN whose handling switches to 3, then check that the following UP over the button does not return to 1. A draw of page 3 onto a host canvas should still complete.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,8 +23,9 @@
 	public static int screenH, screenW;
 	private GameThread thread;
 	/**
-	 * Selects the page: onDraw handles -1, 1, 2, 3, 4 and 5, and onTouchEvent handles all of them
-	 * but 3. Any other value draws nothing. LevelPage sets it to 2 when a level is opened.
+	 * Selects the page: onDraw and onTouchEvent both handle -1, 1, 2, 3, 4 and 5, and a tap on the
+	 * about page's (3) Back button returns to 1. Any other value draws nothing. LevelPage sets it
+	 * to 2 when a level is opened.
 	 */
 	public static int mainpage;
 	
@@ -46,6 +48,14 @@
 	private int touchx;
 	private int touchy;
 	static Typeface tf;
+
+	// About page paints and Back button, built once in initAboutPage instead of on every frame.
+	private Paint aboutPagePaint, aboutTextPaint, aboutButtonTextPaint;
+	private Paint aboutButtonPaint, aboutButtonPressedPaint;
+	private RectF aboutBackRect;
+	private int aboutTextSize;
+	// true while a touch that went down on the Back button is still on it
+	private boolean aboutBackPressed = false;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +73,7 @@
 		levelpageobject = new LevelPage();
 		eg= new exitgame();
 		tf = Typeface.createFromAsset(ctx.getAssets(), "Russo_One.ttf");
+		initAboutPage();
 	}
 
 	@Override
@@ -154,19 +165,55 @@
 		}
 	}
 
+	/**
+	 * Builds the about page's paints and Back button once. Called from the constructor after tf
+	 * is loaded and the screen size is stored, since the typeface and sizes here depend on both.
+	 */
+	private void initAboutPage() {
+		aboutTextSize = (int) F.hf(27);
+
+		aboutPagePaint = new Paint();
+		aboutPagePaint.setColor(Color.LTGRAY);
+
+		aboutTextPaint = new Paint();
+		aboutTextPaint.setTypeface(tf);
+		aboutTextPaint.setColor(Color.BLACK);
+		aboutTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		aboutTextPaint.setTextSize(aboutTextSize);
+
+		aboutButtonTextPaint = new Paint();
+		aboutButtonTextPaint.setTypeface(tf);
+		aboutButtonTextPaint.setColor(Color.WHITE);
+		aboutButtonTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		aboutButtonTextPaint.setTextSize(F.hf(26));
+
+		aboutButtonPaint = new Paint();
+		aboutButtonPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		aboutButtonPaint.setColor(Color.DKGRAY);
+
+		aboutButtonPressedPaint = new Paint();
+		aboutButtonPressedPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		aboutButtonPressedPaint.setColor(Color.BLACK);
+
+		// Centred horizontally on the three-quarter line, mirroring the title on screenH/4.
+		float buttonW = F.hf(160);
+		float buttonH = F.hf(56);
+		float left = screenW / 2f - buttonW / 2;
+		float top = screenH * 3 / 4f - buttonH / 2;
+		aboutBackRect = new RectF(left, top, left + buttonW, top + buttonH);
+	}
+
 	public void about(Canvas c) {
 		// Lines sit at textsize*k + 1 + (screenH - 7*textsize)/2 for k = 2..5. At screenH 800 that
 		// is textsize 27 and offset 305, giving baselines 360, 387, 414 and 441. Each string is
-		// centred by subtracting half its measured width from screenW/2.
-		int textsize = (int) F.hf(27);
-		Paint p3 = new Paint();
-		p3.setTypeface(tf);
-		p3.setColor(Color.BLACK);
-		p3.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// centred by subtracting half its measured width from screenW/2. The Back button is
+		// centred on screenH*3/4, which is 600 at screenH 800.
+		int textsize = aboutTextSize;
+		// Both paints are built once in initAboutPage; only p3's text size changes per line.
+		Paint p3 = aboutTextPaint;
 		p3.setTextSize(textsize);
 
-		Paint pagepaint = new Paint();
-		pagepaint.setColor(Color.LTGRAY);
+		Paint pagepaint = aboutPagePaint;
 
 		c.drawRect(0, 0, screenW, screenH, pagepaint);
 		p3.setTextSize(F.hf(37));
@@ -193,10 +240,59 @@
 				- (p3.measureText("Email:support@puzzlehouse.example") / 2),
 				textsize * 5 + 1 + (screenH - (textsize * 7)) / 2, p3);
 
+		// Back button, drawn darker while a touch is held on it.
+		c.drawRoundRect(aboutBackRect, F.hf(12), F.hf(12),
+				aboutBackPressed ? aboutButtonPressedPaint : aboutButtonPaint);
+		float labelY = aboutBackRect.centerY()
+				- (aboutButtonTextPaint.ascent() + aboutButtonTextPaint.descent()) / 2;
+		c.drawText("Back", aboutBackRect.centerX()
+				- (aboutButtonTextPaint.measureText("Back") / 2), labelY,
+				aboutButtonTextPaint);
+
+	}
+
+	/**
+	 * Touches on the about page. Going back needs a press that starts on the Back button and
+	 * lifts on it; sliding off the button before lifting cancels the press.
+	 */
+	private void aboutonTouchEvent(MotionEvent event) {
+		touchx = (int) event.getX();
+		touchy = (int) event.getY();
+		boolean inside = aboutBackRect.contains(touchx, touchy);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			aboutBackPressed = inside;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!inside) {
+				aboutBackPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (aboutBackPressed && inside) {
+				mainpage = 1;
+			}
+			aboutBackPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			aboutBackPressed = false;
+			break;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		if (mainpage == 3) {
+			aboutonTouchEvent(event);
+			// Returns at once so that an UP that sets mainpage to 1 doesn't also reach page 1's
+			// handler below within this same event.
+			return true;
+		}
+		// Touches arriving on any other page drop a press left over from an earlier visit, so
+		// a lone UP over the button can't send the user back when the about page next opens.
+		aboutBackPressed = false;
 
 		if (mainpage == -1) {
 			exitgame.exitpageonTouchEvent(event);
@@ -226,7 +322,7 @@
 		}
 
 		// Consuming every event keeps the rest of each gesture coming, which LevelPage needs for
-		// its MOVE and UP handling.
+		// its MOVE and UP handling and the about page's Back button needs for its UP.
 		return true;
 	}
 
